When a bone that drives a vanilla part is scaled to zero, or almost zero, on any axis, the part does not follow it. This is the usual way an animation hides a limb or flattens it for a frame. Instead, the part stays frozen at whatever pivot, rotation and scale it had on the previous frame, at full size.

The part should follow its bone's pivot in every case. It should collapse along the axes that have collapsed, and keep the orientation that the surviving axes still show. Transforms with no collapsed axis must pose exactly as they do today.

Each vanilla part is posed from its joint in two stages. First a matrix is composed: the bridge, the joint's pose, its to-origin, the bridge again, then the part's bind. Then decomposeInto reads that matrix back into the part's pivot, rotation and scale fields. The decomposition measures each axis as the length of its three matrix entries, giving scaleX, scaleY and scaleZ. It then divides those entries by their lengths to get a pure rotation, and takes the angles from that rotation with asin and atan2.

The weakness is the guard in front of the division. If any of the three lengths is below 0.00001F, the method returns at once. The comment says this is to avoid dividing by zero, and it does. But it also skips the pivot, the scale and the rotation writes, so every field of the part keeps its previous value. A bone that an animation scales to zero to hide a limb therefore leaves the vanilla limb visible, at full size, where it was last frame. A bone flattened on one axis does the same. So does a limb that shrinks to zero and then returns: on the collapsed frames it snaps back to the last full-size pose. Dividing by zero is the only real danger here, and nothing about a collapsed axis stops the other fields from being known.

Look at what the matrix still says when an axis collapses. The translation entries m30, m31 and m32 do not depend on scale, so the pivot is always known. The three lengths are always known too, including the small one. The only thing missing is the direction of the collapsed axis, and that direction can be rebuilt from the axes that survive. So I want the pivot and the scale written unconditionally and the rotation rebuilt. Only when nothing about the orientation is observable should the rotation fields be left alone.

The cases split by how many axes have collapsed. With none, nothing changes. The axes are the matrix entries divided by their lengths, exactly as the present m00 through m22 are computed, so the angles come out identical. With one collapsed, the part is a flat sheet whose plane matters. The missing axis is the cross product of the other two, in the right-handed order x = y × z, y = z × x, z = x × y. That order is the one a rotation matrix obeys, so the angle extraction sees a proper rotation. With two collapsed, the part is a line. Its surviving axis fixes the line's direction, but any turn about that axis looks the same. So I pick one perpendicular vector for the next axis in x, y, z order and let the cross product supply the last one. With all three collapsed, the part is a point. Every rotation renders the same, so I write pivot and scale and leave the rotation fields as they were, rather than invent angles.

I could instead hide the part outright, through its visibility, when a scale collapses. I prefer not to. Other code probably toggles visibility on these same vanilla parts for its own reasons, and this class should not fight it. Hiding also fails the one-axis case: a flattened sheet is still meant to be seen edge-on or face-on. Writing the true scale handles hiding and flattening alike.

For the perpendicular, I cross the surviving unit axis with the world axis it leans on least. The smallest absolute component of a unit vector is at most 1/√3, so that cross product has length at least √(2/3) and normalising it never divides by anything small. The three crosses are a × (1,0,0) = (0, a2, −a1), a × (0,1,0) = (−a2, 0, a0) and a × (0,0,1) = (a1, −a0, 0).

The one-collapsed case needs one more guard. The two surviving axes come out of a composed matrix, so a sheared pose can leave them not quite perpendicular, and their cross product is then shorter than one. I normalise it. In the pathological case where the two survivors point the same way, the cross is near zero. There I fall back to a perpendicular of the first one instead of dividing by a tiny length. The frame is not orthonormal in that case, but no such frame exists, and the result is finite rather than NaN.

I still need the scale fields never to be exactly zero. A degenerate axis may come back as 0.0F, and the renderer probably inverts the part's scale when it rescales normals. So I floor each written scale at the same threshold the old guard used. I lift that threshold into a named constant so the guard, the floor and the normalisation share one value. A non-degenerate scale is at least the threshold already, so the floor changes nothing in the normal path. The old comment says scale is never negative because it comes from the lengths of the entries; that stays true, and I extend it to mention the floor.

I write pivot and scale before the rotation work, so the early return for a point-sized part still leaves them set. That means the field writes at the end of the method shrink to the three rotation fields. The "back from blocks to units" comment moves with the pivot writes, and the doc comment on decomposeInto now mentions scale and the collapse behaviour. The gimbal branch and the asin clamp read the same local names m00, m01, m02, m11, m12, m21 and m22 as before, so they stay as they are. The only difference is that those locals now come from the rebuilt axes.

Take a bone squashed flat on x, with columns X = (0,0,0), Y = (0,1,0), Z = (0,0,1) and translation (0, 1.5, 0). Today scaleX is 0, below 0.00001F, and the method returns. The part keeps whatever it had, perhaps a pivot of (−5, 2, 0), no rotation and a scale of 1. With the change, the pivot becomes (0, 24, 0). The scale becomes (0.00001, 1, 1). The missing axis is Y × Z = (1, 0, 0), so all three angles are 0 and the arm is drawn as a flat sliver at its bone.

Now a line case: X = (0, 0.5, 0) with Y and Z both zero. Today the method returns again. With the change, the x axis is (0,1,0). Its least-used component is x, so the perpendicular is (0, 0, −1). Then Z = X × Y = (−1, 0, 0). That gives m02 = 0 and yRot = 0, xRot = atan2(−1, 0) = −π/2 and zRot = atan2(1, 0) = π/2, with scale (0.5, 0.00001, 0.00001). Rotating (1,0,0) by Rz(90°)·Rx(−90°) gives (0,1,0), so the part's x axis points up as the bone says.

Callers are unaffected in the usual path. LayerAttachment and WornRebaker pass the armature's rest pose, and the example and tests pass rest and bent poses; none of these collapses an axis, so they decompose exactly as today. applyOne's own early returns, for a missing part, a missing joint or a null pose, still leave fields untouched, and its comment about that stays true. The hat copy runs after the head is posed and copies all nine fields, so a collapsed head now collapses the hat as well, which is what a hidden head should do.

A test should pose one joint with a zero scale on one axis, then on two, then on all three. It should assert that the pivot always matches the matrix translation and that the written scale is floored at the threshold. The rotation rebuilt from the angles should map each surviving axis onto its direction in the matrix. In the all-collapsed case, the rotation fields should equal what they held before the call. A second check should run a full-rank bent pose before and after and confirm the angles match bit for bit.

@@ -43,6 +43,11 @@
     private static final String[] JOINT_FOR_PART = {"Head", "Chest", "Arm_R", "Arm_L", "Thigh_R", "Thigh_L"};
     
     /**
+     * Below this length an axis of a posed transform counts as collapsed.
+     */
+    private static final float MIN_SCALE = 0.00001F;
+    
+    /**
      * Poses the head, body, arm and leg parts from their joints, then copies the head's pose onto the
      * hat.
      */
@@ -130,7 +135,8 @@
     }
     
     /**
-     * Sets a part's posed fields from a transform, reversing the part's own translate and rotate.
+     * Sets a part's posed fields from a transform, reversing the part's own translate, rotate and
+     * scale. An axis scaled to nearly nothing still collapses the part instead of freezing it.
      */
     private static void decomposeInto(OpenMatrix4f matrix, ModelPart part)
     {
@@ -138,14 +144,65 @@
         float scaleY = length(matrix.m10, matrix.m11, matrix.m12);
         float scaleZ = length(matrix.m20, matrix.m21, matrix.m22);
         
-        // A near-zero scale returns without changes, which avoids dividing by zero below.
-        if (scaleX < 0.00001F || scaleY < 0.00001F || scaleZ < 0.00001F)
+        // Back from blocks to units, the reverse of the divide by 16 in bindOf. The pivot is written
+        // whatever the scale, so a collapsed part still follows its bone.
+        part.f_104200_ = matrix.m30 * 16.0F;
+        part.f_104201_ = matrix.m31 * 16.0F;
+        part.f_104202_ = matrix.m32 * 16.0F;
+        // Scale comes from row lengths, so it is never negative. It is floored at MIN_SCALE so an
+        // exact zero never reaches the part.
+        part.f_233553_ = Math.max(scaleX, MIN_SCALE);
+        part.f_233554_ = Math.max(scaleY, MIN_SCALE);
+        part.f_233555_ = Math.max(scaleZ, MIN_SCALE);
+        
+        // A collapsed axis has no direction of its own; it comes back as null and is rebuilt below.
+        float[] axisX = unitOrNull(matrix.m00, matrix.m01, matrix.m02, scaleX);
+        float[] axisY = unitOrNull(matrix.m10, matrix.m11, matrix.m12, scaleY);
+        float[] axisZ = unitOrNull(matrix.m20, matrix.m21, matrix.m22, scaleZ);
+        int collapsed = (axisX == null ? 1 : 0) + (axisY == null ? 1 : 0) + (axisZ == null ? 1 : 0);
+        
+        // With every axis collapsed the part is a point and any rotation looks the same, so the
+        // rotation fields are left as they are.
+        if (collapsed == 3)
         {
             return;
         }
-        float m00 = matrix.m00 / scaleX, m01 = matrix.m01 / scaleX, m02 = matrix.m02 / scaleX;
-        float m11 = matrix.m11 / scaleY, m12 = matrix.m12 / scaleY;
-        float m21 = matrix.m21 / scaleZ, m22 = matrix.m22 / scaleZ;
+        
+        // With two collapsed the part is a line. Its surviving axis fixes the direction; the turn
+        // around it cannot be seen, so any perpendicular serves as the next axis.
+        if (collapsed == 2)
+        {
+            if (axisX != null)
+            {
+                axisY = perpendicular(axisX);
+            }
+            else if (axisY != null)
+            {
+                axisZ = perpendicular(axisY);
+            }
+            else
+            {
+                axisX = perpendicular(axisZ);
+            }
+        }
+        
+        // At most one axis is missing now. It is the cross product of the other two, which keeps the
+        // frame right-handed like a rotation.
+        if (axisX == null)
+        {
+            axisX = crossUnit(axisY, axisZ);
+        }
+        else if (axisY == null)
+        {
+            axisY = crossUnit(axisZ, axisX);
+        }
+        else if (axisZ == null)
+        {
+            axisZ = crossUnit(axisX, axisY);
+        }
+        float m00 = axisX[0], m01 = axisX[1], m02 = axisX[2];
+        float m11 = axisY[1], m12 = axisY[2];
+        float m21 = axisZ[1], m22 = axisZ[2];
         
         // The clamp keeps float drift past ±1 from making asin return NaN.
         float yRot = (float) Math.asin(-Mth.m_14036_(m02, -1.0F, 1.0F));
@@ -164,22 +221,68 @@
             zRot = 0.0F;
         }
         
-        // Back from blocks to units, the reverse of the divide by 16 in bindOf.
-        part.f_104200_ = matrix.m30 * 16.0F;
-        part.f_104201_ = matrix.m31 * 16.0F;
-        part.f_104202_ = matrix.m32 * 16.0F;
         part.f_104203_ = xRot;
         part.f_104204_ = yRot;
         part.f_104205_ = zRot;
-        // Scale comes from row lengths, so it is never negative.
-        part.f_233553_ = scaleX;
-        part.f_233554_ = scaleY;
-        part.f_233555_ = scaleZ;
     }
     
     private static float length(float x, float y, float z)
     {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+    
+    /**
+     * The axis divided by its length, or null when the length is below MIN_SCALE.
+     */
+    private static float[] unitOrNull(float x, float y, float z, float length)
+    {
+        if (length < MIN_SCALE)
+        {
+            return null;
+        }
+        return new float[] {x / length, y / length, z / length};
+    }
+    
+    /**
+     * The unit cross product a × b.
+     */
+    private static float[] crossUnit(float[] a, float[] b)
+    {
+        float x = a[1] * b[2] - a[2] * b[1];
+        float y = a[2] * b[0] - a[0] * b[2];
+        float z = a[0] * b[1] - a[1] * b[0];
+        float[] unit = unitOrNull(x, y, z, length(x, y, z));
+        // Two axes that point the same way span no plane; any perpendicular of the first will do.
+        return unit != null ? unit : perpendicular(a);
+    }
+    
+    /**
+     * A unit vector at right angles to a unit axis: the axis crossed with the world axis it leans on
+     * least, so the result is never shorter than sqrt(2/3) before normalising.
+     */
+    private static float[] perpendicular(float[] axis)
+    {
+        float ax = Math.abs(axis[0]), ay = Math.abs(axis[1]), az = Math.abs(axis[2]);
+        float x, y, z;
+        
+        if (ax <= ay && ax <= az)
+        {
+            // axis × (1, 0, 0)
+            x = 0.0F; y = axis[2]; z = -axis[1];
+        }
+        else if (ay <= az)
+        {
+            // axis × (0, 1, 0)
+            x = -axis[2]; y = 0.0F; z = axis[0];
+        }
+        else
+        {
+            // axis × (0, 0, 1)
+            x = axis[1]; y = -axis[0]; z = 0.0F;
+        }
+        float length = length(x, y, z);
+        
+        return new float[] {x / length, y / length, z / length};
     }
     
     private static void copyPose(ModelPart from, ModelPart to)
